The articles feed never notices that it has run out of older articles. When a load-more returns no resources, the presenter tells the view that the feed is empty, even if earlier pages had articles. Each later load-more then sends another request and shows the progress indicator again.

Treat a load-more without resources as the end of the feed. Further load-more calls should send no paging request until a refresh succeeds, and a pending refresh must still run. The view should be told the feed is empty only when no resources have come back since the last successful refresh.

The load-more branch of loadMore depends on two things today: page is greater than 0 and loading is false. Neither says anything about whether there is more to fetch. When a request comes back without resources, doFinally clears loading, and the page counter advances after a successful load-more, as the header comment says. The condition is therefore true again on the next call, which subscribes once more and calls view.showProgress(). A reader who stays near the bottom of a finished feed can trigger this any number of times.

The same result is also reported wrongly. The load-more success handler passes items.isEmpty() straight to view.setEmpty, but items holds only the resources of the page just fetched. An empty older page means that the feed has ended, not that it has no articles. The refresh handler makes the same call, and there it is correct, because a refresh starts the feed over and its result decides whether there is anything to show.

I need two facts that the presenter does not hold at present: whether a load-more has come back empty, and whether any resources have come back since the last successful refresh. I keep them as two private Boolean properties, articlesEndReached and anyArticlesLoaded. One flag is not enough. After an empty refresh followed by an empty load-more the feed really is empty, while after a full refresh followed by an empty load-more it is not, and the end is reached in both cases.

I considered expressing the end through page, for example by leaving it unchanged on an empty result or setting it to 0 so that the existing page > 0 check fails. But page is shared between refresh and load-more, and it probably feeds the offset calculations too, so giving it a second meaning could change which items are read. I also considered treating a page shorter than pageSize as the end. That saves one request, but it relies on the server always filling pages, and I cannot confirm that from this code. An empty page is the safer signal, at the cost of one last request.

I set both flags in the success handlers passed to subscribeWithErrorConsumer. The handler sits downstream of doFinally, so it runs before loading is cleared, and no later loadMore can get past the loading check before the end is recorded. A failed load-more goes to LoadMoreErrorConsumer and leaves both flags alone, so a network error is never mistaken for the end. A failed refresh also leaves them alone, which fits the list that is probably still on screen.

Take a refresh that returns 20 resources and a load-more that returns none. Under the present lines the view receives setEmpty(false) and then setEmpty(true), and the next loadMore sends another request. Under the new lines it receives setEmpty(false) both times, and the next loadMore starts no paging request. If the refresh itself returns nothing and the load-more returns nothing either, the view receives setEmpty(true) twice both before and after the change, but paging now stops there too.

The shouldRefresh check stays ahead of the new condition, so a pending refresh is still requested after the end is reached. A successful refresh clears articlesEndReached whatever it returns, and so allows one more load-more to find out where the feed ends. One assumption needs checking: the item provider should not hold further stored items that only a later load-more would bring in once resources have run out. The constructor does not change, so ArticlesFeedFragment can go on obtaining the presenter by its class through PresenterProvider.

A test should refresh with resources, load an empty page, and verify that the view is never told the feed is empty and that another loadMore does not call getResources. It should then refresh successfully and check that load-more requests again. Separate cases should cover an empty refresh followed by an empty load-more, which must still report an empty feed, and a failed load-more, which must leave paging available.

@@ -3,7 +3,8 @@
  * page of resources from the resources interactor, then reads feed items from the feed item
  * provider, and load-more fetches the next page the same way. Both paths share the loading flag,
  * so only one request runs at a time. They also share the page counter, which a successful refresh
- * sets to 1 and a successful load-more advances. Provider failures are logged and swallowed, while
+ * sets to 1 and a successful load-more advances. Paging stops once a load-more returns no resources,
+ * and the next successful refresh allows it again. Provider failures are logged and swallowed, while
  * resource failures reach the inner error consumers, and a purchase event triggers a full refresh.
  */
 package com.bravebex.evry.presentation.home.feed.articles
@@ -83,6 +84,19 @@
     errorHandler
 ) {
 
+    /**
+     * Set when a load-more returns no resources, which means there are no older articles to fetch.
+     * While it is set, loadMore sends no paging request. A successful refresh clears it, whereas a
+     * failed request leaves it as it is.
+     */
+    private var articlesEndReached = false
+
+    /**
+     * Whether any resources have been returned since the last successful refresh, counting that
+     * refresh itself. It lets an empty older page be told apart from a feed without articles.
+     */
+    private var anyArticlesLoaded = false
+
     override val screenName: String
         get() {
             return ""
@@ -97,7 +111,7 @@
         // another load holds the loading flag.
         if (shouldRefresh) {
             requestResources(false)
-        } else if (page > 0 && !loading) {
+        } else if (page > 0 && !loading && !articlesEndReached) {
             loading = true
             // Snapshot of page, so the success handler can tell whether a refresh reset it while
             // this request was running.
@@ -119,7 +133,16 @@
                 .doOnSubscribe { view.showProgress() }
                 .doFinally { loading = false }
                 .subscribeWithErrorConsumer(
-                    { items -> view.setEmpty(items.isEmpty()) },
+                    { items ->
+                        // An empty older page ends the feed, but the feed itself is empty only
+                        // if no earlier page had resources either.
+                        if (items.isEmpty()) {
+                            articlesEndReached = true
+                        } else {
+                            anyArticlesLoaded = true
+                        }
+                        view.setEmpty(!anyArticlesLoaded)
+                    },
                     LoadMoreErrorConsumer()
                 )
         }
@@ -194,7 +217,12 @@
                 }
                 .doFinally { loading = false }
                 .subscribeWithErrorConsumer(
-                    { view.setEmpty(it.isEmpty()) },
+                    { resources ->
+                        // The feed starts over, so paging is allowed again
+                        articlesEndReached = false
+                        anyArticlesLoaded = !resources.isEmpty()
+                        view.setEmpty(!anyArticlesLoaded)
+                    },
                     RefreshErrorConsumer()
                 )
         }
